The expense options fragment says that calling its screen binding with no new screen (a null argument) re-binds the screen it already holds. It does not. The held screen is kept, but the list adapter and the base class binding are still given the null argument. Any re-bind without a fresh screen ends up binding nothing instead of the stored screen.

A null argument should bind the screen the fragment already holds, exactly as the comments promise. Calls that pass a real screen should behave as they do now.

Today `bindScreen(Screen screen)` works in three steps. First it returns early when neither the field `this.screen` nor the argument is set. Next it copies the argument into `this.screen` only when the argument is non-null, with the comment "A null argument re-binds the screen already held." Finally, if `view` is ready, it gets the list view, colours its background, and calls `bindScreenToBaseAdapter(screen)` and `super.bindScreen(screen)`.

Those last two calls use the parameter `screen`, not the field. The parameter shadows the field, so when the argument is null both calls receive null. The early-return guard and the comment both say null is allowed as long as a screen is already held. The code gets through the guard, keeps the old screen in the field, and then throws it away at the point where it matters. What happens next depends on the base class. Probably `bindScreenToBaseAdapter` either fails on the null or leaves the adapter empty. Either way, the stored screen never reaches the list.

This matters because of how the fragment is used. The hosting activity either reuses the fragment found in the container or creates a new one, and then calls `bindScreen(linkedScreen)`. For a new fragment that call usually comes before `onCreateView`, so `view` is still null and the method only stores the screen, as its own comment says. The later bind that should show that stored screen is exactly the null-argument path. So the "store now, bind later" design relies on the behaviour that is broken.

An example shows the gap. Take a fresh fragment and a non-null screen S passed to `bindScreen(S)` before the view exists. Under the present lines, the guard passes, `this.screen` becomes S, and the method returns because `view` is null. Once the view is inflated, a call to `bindScreen(null)` passes the guard because the field holds S. The field keeps S, the background is coloured, and then `bindScreenToBaseAdapter(null)` and `super.bindScreen(null)` run. Under the new lines the same call resolves to S. S is written back to the field, and both the adapter binding and the base binding receive S.

The second example is the ordinary path. A call with a non-null screen T when the view already exists resolves to T, stores T and binds T, exactly as now. Every caller that passes a real screen, which includes the activity's `fragment.bindScreen(linkedScreen)`, sees no difference.

For the fix, I want the method to decide once which screen it is binding and then use only that value. I will add a small private helper, `resolveScreen`, that returns the argument when it is non-null and the held screen otherwise. At the top of `bindScreen` I keep the result in a local `screenToBind`. The early-return guard becomes a single null check on that local. It returns in exactly the same cases as the old two-sided test: it fails only when both the argument and the field are null. The field is then set to `screenToBind`. That is a no-op when the argument was null and the same assignment as before when it was not.

I considered a smaller fix: just replace the two later uses of `screen` with `this.screen`. That would work, but it keeps the shadowing trap in place. The method would read the parameter in one spot and the field in another, and the next person to touch it could easily mix them up again. A single local named for its purpose makes the intent clear at each use. It also makes the guard, the stored value and the bound value visibly the same thing. A plain ternary inline would do as well, but the helper states the rule in one line and gives the class doc something to point at.

The call to `super.bindScreen` also needs thought. Previously it received the raw argument, so on the null path it got null. Passing the resolved screen is the point of the fix: the base class should see the same screen the adapter was built from. For non-null callers the value is unchanged, so no existing behaviour shifts. I am not touching `getNewBaseAdapter`. It decides between `ListItemAdapter` and `ScreenListAdapter` from the lists it is given, and that choice is unrelated to which screen is bound.

Edge cases fall out of the resolution rule. When both the argument and the field are null, the method still returns before touching the view, as now. When the view is null, the resolved screen is stored and the method returns without binding, so the comment about a later call binding it becomes true. When the argument is non-null and differs from the held screen, the new screen wins, as before. I also need to mend the comments. The old "set new screen, or continue with fragment screen" block disappears, so I describe the selection where it now happens. A short doc comment on `bindScreen` states the null contract so readers do not have to infer it from the guard.

A test should pin down three behaviours. First, binding a screen before the view exists and then calling `bindScreen(null)` after inflation fills the list view's adapter from the stored screen rather than leaving it empty or failing. Second, `bindScreen(null)` on a fragment that has never held a screen leaves the list view untouched. Third, a non-null argument still replaces a previously held screen, with the field and the adapter both reflecting the new one.

@@ -55,18 +55,22 @@
     }
 
     //bind screen UI
+    /**
+     * Binds the given screen, or re-binds the screen already held when the argument is null.
+     * The screen is stored even while the view is not ready, so a later call can bind it.
+     */
     @Override
     public void bindScreen(Screen screen) {
+        // pick the screen to bind: the new one if given, otherwise the one already held
+        Screen screenToBind = resolveScreen(screen);
+
         // must have an old or a new screen to continue
-        if (this.screen == null && screen == null) {
+        if (screenToBind == null) {
             return;
         }
 
-        // set new screen, or continue with fragment screen
-        if (screen != null) {
-            // A null argument re-binds the screen already held.
-            this.screen = screen;
-        }
+        // remember the screen that is being bound
+        this.screen = screenToBind;
 
         // view must be ready
         if (view == null) {
@@ -79,10 +83,15 @@
         colorManager.applyListBackground(listView);
 
         //Bind Screen to baseAdapter then bind baseAdapter to listview
-        bindScreenToBaseAdapter(screen);
+        bindScreenToBaseAdapter(screenToBind);
         bindBaseAdapterToListView(listView);
 
-        super.bindScreen(screen);
+        super.bindScreen(screenToBind);
+    }
+
+    //new screen if given, otherwise the screen the fragment already holds
+    private Screen resolveScreen(Screen screen) {
+        return screen != null ? screen : this.screen;
     }
 
     /**
